The car list shows each car as a card in a pager, but the test helper that looks up a card by plate only sees the pages the pager holds at that moment. A car further along the list is never found and the lookup times out, although its card is perfectly reachable by swiping. Looking up a plate, and opening a screen from its card, should work for any car in the loaded list, wherever the pager currently stands. A plate that is on no page must still time out. Tests should cover longer lists, including deleting a distant car.

The card lookup polls the pager's current children and returns the first one whose number text equals the plate. It never moves the pager. Its own comment admits the consequence: a plate whose page isn't among the children times out. That makes the result depend on where a car happens to sit in the list, which is nothing the caller asked about and nothing the failure explains.

The cause is how ViewPager works. It doesn't instantiate every page, only the current one and its neighbours within the offscreen page limit, which is one by default. On a freshly opened list that means the pages at positions 0 and 1. Two cars always fit, so the tests with two cars hide the gap. I assume the list screen leaves the limit at its default; if it raises it, the same failure simply starts at a longer list.

Take four cars whose pages come in the order 粤B12345, 粤B88888, 粤B66666, 粤B99999. Today, asking for 粤B66666 on the fresh list compares it with the first two plates on every poll. Nothing in the helper ever brings the page at position 2 in, so the condition stays false until the wait gives up. With page turning, the first round finds nothing and moves the pager to position 1, which brings in position 2, and the next round finds the card.

The way back matters too. Once a lookup has left the pager on position 2, it holds positions 1 to 3, and 粤B12345 has been dropped. A search that only went forward would get stuck at the end. So the step wraps: from position 2 it goes to 3, then to 0, where the first card is held again. Every page gets its turn regardless of the starting point, and a plate that exists nowhere keeps the pager cycling until the wait times out, which is the failure I want to keep.

I could instead raise the offscreen page limit from the helper so that all pages are held at once. That is shorter, but it changes how the screen under test runs: the tests would then exercise a pager that no user has. Going through the adapter to instantiate a page by hand is worse, since the view would not be the one the pager displays. Turning pages is what a user does, and it leaves the screen's configuration alone.

The order inside each round is deliberate. The held pages are searched first, and the pager moves only on a miss, so a card that is already present is returned without any movement. The pager also must not move before the list has loaded. An adapter that is missing or empty gives nothing to count, and a pager with no children has not laid out its pages yet, so in both cases the turn does nothing and the wait just polls again. Without the check on children, a two-car list could end up on its second page merely because the first poll came early.

I move without smooth scrolling, because an animated move would leave the pager in transit between polls and add timing to a helper whose job is to remove it. One consequence deserves a sentence in the helper's comment: since the pager may drop pages as it turns, a card returned earlier can be detached by a later lookup. A test that wants to tap a card should look it up just before the tap. The existing two-car lookups are unaffected, because both pages stay held.

The helper that taps a view and starts the resulting screen goes through the same lookup, so it gains the same reach without any change to its body. Its signature stays, as does that of the lookup, and other car tests that call either keep compiling. Only its description needs to say that the card can be on any page, and the overview at the top of the file should say the same and mention the new coverage.

Two tests pin this down. The first adds four cars and looks up every plate in order and then in reverse, checking that each card carries the unauthorized label. Four is the smallest number that forces the wrap in this sequence; with three, the middle position holds everything. It works whether the list shows oldest or newest cars first, because the sequence runs both ways. It still has to be checked that the test server accepts four cars for one user, though I expect it does.

The second test proves that a card found this way is live rather than merely readable. With three cars it picks the last one the API lists, which is probably the last page too, taps its unbind view, confirms the dialog, and waits for the success toast and for the pager to drop to two cards. It then compares the remaining plates as a set, so it doesn't rest on the server's order.

@@ -2,8 +2,9 @@
  * Tests the car list, which shows each of the user's cars as a card in a ViewPager. It also holds
  * helpers that the other car tests build on. str and toasted read resource strings and wait for a
  * toast. carApi, addCar and myCars set up and check cars through the API. card and openFromCard
- * find a plate's card once the list is loaded and start the screen one of its views opens. The
- * tests cover the card's authentication label, deleting a car only after a confirm dialog, and an
+ * find a plate's card on any page of the pager, once the list is loaded, and start the screen one
+ * of its views opens. The tests cover the card's authentication label, finding and deleting cars
+ * past the pages the pager first holds, deleting a car only after a confirm dialog, and an
  * authenticated card's link to the quick-lock parks.
  */
 package com.parking.yobo.ui.car
@@ -61,21 +62,40 @@
 
 fun openCarList(): CarListActivity = Robolectric.buildActivity(CarListActivity::class.java).setup().get()
 
-/** The card of this plate in the list's pager, once the list is loaded. */
+/** This plate's card among the pages the pager holds right now, or null. */
+private fun ViewPager.heldCard(plate: String): View? = (0 until childCount).map { getChildAt(it) }
+    .firstOrNull { it.findViewById<TextView>(R.id.tv_car_number).text == plate }
+
+/** Moves to the next page, and from the last page back to the first. */
+private fun ViewPager.turnPage() {
+    val count = adapter?.count ?: 0
+    // Before the list is loaded and laid out there is nothing to turn.
+    if (count == 0 || childCount == 0) return
+    setCurrentItem((currentItem + 1) % count, false)
+}
+
+/**
+ * The card of this plate in the list's pager, once the list is loaded. The pager holds only the
+ * pages near the current one, so it is turned until it holds the card. A later call may turn it
+ * again and detach a card returned earlier.
+ */
 fun CarListActivity.card(plate: String): View {
     val vp = findViewById<ViewPager>(R.id.vp)
     var card: View? = null
-    // The card is searched among the pager's current children until it appears; a plate whose page
-    // isn't among them times out.
+    // A card that is already held is returned without turning the pager; a plate that is on no page
+    // times out.
     waitUntil {
-        card = (0 until vp.childCount).map { vp.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_car_number).text == plate }
+        card = vp.heldCard(plate)
+        if (card == null) vp.turnPage()
         card != null
     }
     return card!!
 }
 
-/** Taps a view of the plate's card and starts the screen it opens, with the intent it sent. */
+/**
+ * Taps a view of the plate's card, on whichever page it is, and starts the screen it opens, with
+ * the intent it sent.
+ */
 inline fun <reified T : Activity> CarListActivity.openFromCard(plate: String, id: Int): T {
     card(plate).findViewById<View>(id).performClick()
     val intent = shadowOf(this).nextStartedActivity
@@ -106,6 +126,19 @@
     }
 
     @Test
+    fun findsTheCardOfEveryCarInALongerList() {
+        val plates = listOf("粤B12345", "粤B88888", "粤B66666", "粤B99999")
+        plates.forEach { addCar(it) }
+        val activity = openCarList()
+        // There and back again, so the pager also has to turn from its last page to its first.
+        (plates + plates.reversed()).forEach { plate ->
+            val label = activity.card(plate).findViewById<TextView>(R.id.tv_authentication)
+            assertEquals(str(R.string.car_number_unauthorized), label.text)
+        }
+        assertEquals(4, activity.findViewById<ViewPager>(R.id.vp).adapter!!.count)
+    }
+
+    @Test
     fun deletesACarOnlyAfterConfirming() {
         addCar("粤B12345")
         addCar("粤B88888")
@@ -122,6 +155,21 @@
         // Waits for the pager to drop to one card after the delete.
         waitUntil { activity.findViewById<ViewPager>(R.id.vp).adapter!!.count == 1 }
         assertEquals(listOf("粤B88888"), myCars().map { it.plate })
+    }
+
+    @Test
+    fun deletesTheLastCarOfALongerList() {
+        val plates = listOf("粤B12345", "粤B88888", "粤B66666")
+        plates.forEach { addCar(it) }
+        val lastPlate = myCars().last().plate
+        val deleted = plates.single { it == lastPlate }
+        val activity = openCarList()
+
+        activity.card(deleted).findViewById<View>(R.id.tv_unbind).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toasted(R.string.car_list_delete_success)
+        waitUntil { activity.findViewById<ViewPager>(R.id.vp).adapter!!.count == 2 }
+        assertEquals((plates - deleted).toSet(), myCars().map { it.plate }.toSet())
     }
 
     /** C6: an authenticated car's card unfolds its quick-lock hint, whose link lists the quick-lock parks. */
